The album tab can end up showing an out-of-date photo list. The tab asks for the album when its view is built, and the profile page asks again later, for example after an upload. If an older request answers after a newer one, the older answer overwrites the grid. The grid should always end up showing the newest answer that arrived, whatever order the answers come in.

Right now every call to replaceData starts an independent getUserinfo request. Each onSuccess applies its list to the adapter as long as the fragment is added and the adapter exists. Nothing ties an answer to the moment it was asked for. Two requests are routinely in flight together: onCreateView calls replaceData and then immediately tells initViewListener. The profile activity also calls mOtherPhotoFragment.replaceData() itself, probably from that listener or after an upload. Whichever answer arrives last wins, and that need not be the one asked for last.

Take request 1 from onCreateView and request 2 from a reload after an upload. Suppose answer 2 comes back first with four photos and answer 1 follows with the old three. Today the grid ends with three photos, because answer 1 simply replaces the data. After the change, answer 1 is recognised as older than what is already on screen and dropped, so the grid keeps the four photos. If only one request is in flight, nothing differs: its answer is newer than anything shown, so it is applied as before. The empty text still follows from whether the applied list is empty.

I number the requests with a counter that replaceData increments. Each callback captures its own number in a final local. A second field remembers the number of the answer last put on screen. An answer is applied only if its number is not below that one.

The code suggests a simpler alternative: accept only the answer to the very latest request. I don't take it. If the newest request fails, onFail deliberately leaves the grid alone. An older success that arrives afterwards would then be thrown away too, and the grid could stay empty even though a valid list came back. Comparing against the last applied number drops only answers that really are staler than what is shown.

The counters are plain ints with no synchronisation. This is probably safe because replaceData is called from the main thread and the request callbacks are probably delivered there too, since they already touch views; that still has to be checked against the service. The counters live on the fragment, not on the view. A request number therefore stays meaningful when onCreateView runs again and builds a fresh adapter, and any later request gets a higher number than anything already shown. The existing drop for !isAdded() and a null adapter stays as it is, and the comment in onSuccess needs to mention the new reason for ignoring an answer.

A test should start two reloads, complete them in reverse order with different lists, and check that the adapter holds the second request's list. It should also fail the second request after the first one succeeded and check that the first list remains.

@@ -42,6 +42,14 @@
     private OtherTrendsFragment.InitViewListener initViewListener;
     private BaseQuickAdapter<PhotoModel, BaseViewHolder> adapter;
     private View emptyView;
+    /**
+     * Numbers the requests replaceData starts, so an answer can be matched to when it was asked.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is on screen; older answers arriving later are dropped.
+     */
+    private int shownRequest;
 
     public static OtherPhotoFragment newInstance(String userid) {
         OtherPhotoFragment fragment = new OtherPhotoFragment();
@@ -80,6 +88,8 @@
     }
 
     public void replaceData() {
+        // Answers may come back in any order; this number lets a stale one be recognised.
+        final int request = ++requestCount;
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         // The userid is read from the arguments on every call, so each reload asks for the same
         // user.
@@ -88,12 +98,13 @@
         new UserService().getUserinfo(param, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
-                // Drops the answer if the fragment is no longer added, or if replaceData ran
-                // before any view was built and the adapter is still null; in both cases no view
-                // is touched.
-                if (!isAdded() || adapter == null) {
+                // Drops the answer if a newer request's answer is already on screen, if the
+                // fragment is no longer added, or if replaceData ran before any view was built and
+                // the adapter is still null; in all these cases no view is touched.
+                if (request < shownRequest || !isAdded() || adapter == null) {
                     return;
                 }
+                shownRequest = request;
                 // A null photo list becomes an empty one, so the empty text shows; three photos,
                 // for example, hide it and fill one grid row.
                 adapter.replaceData(data.photosList == null ? new ArrayList<PhotoModel>() : data.photosList);
